Every cape or skin asset that the cosmetics code builds for a chosen texture gets a fixed id, whichever texture it points at. Two remote players with different capes therefore carry cape assets that claim the same identity. The same texture also gets a different id depending on whether it was chosen locally or came from a remote player. Remote replacement skins have the same problem. Each asset's id should follow from its texture path, the same way the bundled Infty cape and elytra ids already do. That way distinct textures never share an id, and one texture never has two.

A `ClientAsset.ResourceTexture` carries two identifiers: the asset's own id and the PNG path that is actually rendered. The bundled pair follows a clear pattern. `zalrevo:textures/cosmetics/cape.png` is paired with the id `zalrevo:cosmetics/cape`, and the elytra PNG with `zalrevo:cosmetics/cape_elytra`. The id is the texture path without the `textures/` prefix and the `.png` suffix. The dynamically built assets break that pattern. `applyLocal` wraps any chosen account texture under the constant id `zalrevo:cosmetics/selected_account`. `applyRemote` uses `zalrevo:cosmetics/remote_selected` for the cape and `zalrevo:cosmetics/remote_skin` for a replacement body, whatever `selected` or `skin` happen to be.

This causes trouble in two directions. Take two remote players whose selected capes are `zalrevo:textures/capes/a.png` and `zalrevo:textures/capes/b.png`. Today both cape assets report the id `zalrevo:cosmetics/remote_selected`, but they point at different PNGs. Anything that identifies or compares assets by id would probably treat them as one asset. In the other direction, the local player choosing `a.png` gets `zalrevo:cosmetics/selected_account`, while a remote player showing the same `a.png` gets `zalrevo:cosmetics/remote_selected`. That is one texture under two identities. The ids encode where the call came from, not what the asset is, and that is the wrong thing to encode.

The fix is to derive every asset id from its texture path. I need a small helper that strips a leading `textures/` and a trailing `.png` and keeps the namespace. It leaves a path that lacks either part as it stands. If stripping leaves nothing, the helper falls back to the texture identifier itself, so the id never gets an empty path. With that helper the two examples become `zalrevo:capes/a` and `zalrevo:capes/b`, which are distinct. The same `a.png` chosen locally or remotely yields `zalrevo:capes/a` in both paths. A texture such as `minecraft:skins/abc` with neither prefix nor suffix keeps `minecraft:skins/abc` as its id.

I apply the same helper to `CAPE_ASSET` and `ELYTRA_ASSET` rather than leaving the hand-written ids in place. The derived values come out exactly as they are now, `zalrevo:cosmetics/cape` and `zalrevo:cosmetics/cape_elytra`, so `apply` and the Infty fallback produce the same assets as before. The rule then lives in one place instead of being copied by hand. The javadoc on those constants currently explains the two strings as arguments written out side by side. It becomes false once they are derived, so I rewrite it to state the rule. The header comment gains a sentence saying that ids follow texture paths.

Once the ids no longer depend on which method built them, `applyLocal` and the selected-cape half of `applyRemote` do identical work. With a null selection they use the Infty cape and elytra. With a selection they use a cape built from it and keep `original.elytra()`. Both keep `original.secure()`. I fold that into one private method taking the original skin, the body, the model and the selection. The comment about keeping the original elytra moves with it.

`applyLocal` keeps its own null check before it reads `InftyCapeManager.selectedAccountTexture()`. A null skin therefore still returns null without consulting the manager, exactly as now. I considered having `applyLocal` simply call `applyRemote(original, selected, null, false)`. That would move the manager read ahead of the null check, and it would route the local path through a remote-named method. The shared private step is cleaner.

In `applyRemote`, the body becomes `original.body()` when `skin` is null, otherwise an asset derived from `skin`. The model logic stays as it is, so `slim` still matters only when a replacement skin is given, and the comment saying so remains true. I leave `apply` alone, because it already uses the constants and its behaviour does not change.

Callers keep the same signatures. The only observable difference is the `id()` of dynamically built cape and body assets. `texturePath()` is untouched, and the Infty assets' ids are unchanged. The local cape mixin and the title-screen player use `applyLocal` and get the same textures as before. The existing tests compare only `texturePath()`, so they still hold.

A test should pin down that `applyLocal` with a chosen texture under `textures/.../x.png` yields a cape whose id is the stripped path. It should show that `applyRemote` with the same selection yields an equal cape id, and that two different selections yield different ids. It should also show that a remote skin's body id is derived the same way, that a texture path without the prefix or suffix is kept verbatim as the id, and that the Infty fallback still reports `zalrevo:cosmetics/cape` and `zalrevo:cosmetics/cape_elytra`.

@@ -3,7 +3,8 @@
  * original secure flag. apply forces the bundled Infty cape and elytra. applyLocal uses the
  * account texture chosen in InftyCapeManager and falls back to the Infty pair when none is chosen.
  * applyRemote does the same with a caller-supplied cape texture and can also replace the body
- * texture and model. Each method returns null for a null skin.
+ * texture and model. Each method returns null for a null skin. Every asset built here takes its id
+ * from its texture path, so distinct textures never share an id and one texture never has two.
  */
 package com.zalrevo;
 
@@ -15,14 +16,14 @@
 public final class InftyCosmetics {
     public static final Identifier CAPE = Identifier.fromNamespaceAndPath("zalrevo", "textures/cosmetics/cape.png");
     public static final Identifier ELYTRA = Identifier.fromNamespaceAndPath("zalrevo", "textures/cosmetics/cape_elytra.png");
+    private static final String TEXTURE_PREFIX = "textures/";
+    private static final String TEXTURE_SUFFIX = ".png";
     /**
-     * The first argument is the asset's own id and the second is the PNG path declared above, so
-     * the two strings differ.
+     * Asset ids are the texture path with its textures/ prefix and .png suffix stripped, so the
+     * bundled cape's id is zalrevo:cosmetics/cape while its PNG path is the one declared above.
      */
-    private static final ClientAsset.ResourceTexture CAPE_ASSET = new ClientAsset.ResourceTexture(
-            Identifier.fromNamespaceAndPath("zalrevo", "cosmetics/cape"), CAPE);
-    private static final ClientAsset.ResourceTexture ELYTRA_ASSET = new ClientAsset.ResourceTexture(
-            Identifier.fromNamespaceAndPath("zalrevo", "cosmetics/cape_elytra"), ELYTRA);
+    private static final ClientAsset.ResourceTexture CAPE_ASSET = asset(CAPE);
+    private static final ClientAsset.ResourceTexture ELYTRA_ASSET = asset(ELYTRA);
 
     private InftyCosmetics() {
     }
@@ -40,18 +41,7 @@
             return null;
         }
 
-        ClientAsset.Texture body = original.body();
-        PlayerModelType model = original.model();
-        Identifier selected = InftyCapeManager.selectedAccountTexture();
-        if (selected == null) {
-            return new PlayerSkin(body, CAPE_ASSET, ELYTRA_ASSET, model, original.secure());
-        }
-
-        // A chosen account cape keeps the skin's original elytra instead of the Infty elytra, so
-        // only the cape changes.
-        ClientAsset.ResourceTexture cape = new ClientAsset.ResourceTexture(
-                Identifier.fromNamespaceAndPath("zalrevo", "cosmetics/selected_account"), selected);
-        return new PlayerSkin(body, cape, original.elytra(), model, original.secure());
+        return compose(original, original.body(), original.model(), InftyCapeManager.selectedAccountTexture());
     }
 
     public static PlayerSkin applyRemote(PlayerSkin original, Identifier selected, Identifier skin, boolean slim) {
@@ -59,19 +49,41 @@
             return null;
         }
 
-        ClientAsset.Texture body = skin == null ? original.body()
-                : new ClientAsset.ResourceTexture(
-                Identifier.fromNamespaceAndPath("zalrevo", "cosmetics/remote_skin"), skin);
+        ClientAsset.Texture body = skin == null ? original.body() : asset(skin);
         // The slim flag matters only when a replacement skin is given; with skin null the original
         // model is kept even if slim is true.
         PlayerModelType model = skin == null ? original.model() : slim ? PlayerModelType.SLIM : PlayerModelType.WIDE;
+        return compose(original, body, model, selected);
+    }
 
+    private static PlayerSkin compose(PlayerSkin original, ClientAsset.Texture body, PlayerModelType model,
+            Identifier selected) {
         if (selected == null) {
             return new PlayerSkin(body, CAPE_ASSET, ELYTRA_ASSET, model, original.secure());
         }
 
-        ClientAsset.ResourceTexture cape = new ClientAsset.ResourceTexture(
-                Identifier.fromNamespaceAndPath("zalrevo", "cosmetics/remote_selected"), selected);
-        return new PlayerSkin(body, cape, original.elytra(), model, original.secure());
+        // A chosen account cape keeps the skin's original elytra instead of the Infty elytra, so
+        // only the cape changes.
+        return new PlayerSkin(body, asset(selected), original.elytra(), model, original.secure());
+    }
+
+    private static ClientAsset.ResourceTexture asset(Identifier texture) {
+        return new ClientAsset.ResourceTexture(assetId(texture), texture);
+    }
+
+    /**
+     * Strips a leading textures/ and a trailing .png from the texture path and keeps the namespace.
+     * A path without them is used as it stands, and a path that would end up empty keeps the
+     * texture itself as the id.
+     */
+    private static Identifier assetId(Identifier texture) {
+        String path = texture.getPath();
+        if (path.startsWith(TEXTURE_PREFIX)) {
+            path = path.substring(TEXTURE_PREFIX.length());
+        }
+        if (path.endsWith(TEXTURE_SUFFIX)) {
+            path = path.substring(0, path.length() - TEXTURE_SUFFIX.length());
+        }
+        return path.isEmpty() ? texture : Identifier.fromNamespaceAndPath(texture.getNamespace(), path);
     }
 }
